The motion detection schedule row copes with a stored time range that is missing, but not with one that is damaged. With a value such as "08:00" the row shows no range, yet switching the schedule on still writes to the device as if a range were set, so the user is never asked for one. A value with an empty or nonsensical time goes straight to the time formatter. A stored range that is not two real times of day should behave exactly like no range at all, and the log should say which value was ignored and why.

The schedule row takes its range from deviceManager.x() and stores it in timeRange with no check. Two later steps then judge that string by different rules. formatTimeRange splits it on the bar and shows nothing unless there are exactly two parts. The check handler only asks whether the string is empty. A damaged value can therefore be unusable to the first and perfectly good to the second.

Take a stored value of "08:00". Splitting gives one part, so formatTimeRange returns "" and the row looks like one with no range. If the user then checks it, TextUtils.isEmpty(timeRange) is false, the branch that sends the empty message is skipped, and deviceManager.k(true) runs. The schedule is switched on with a range that the panel itself could not display, and nothing tells the user or a developer why.

The second gap is inside the formatter. For "|18:00" the split yields an empty first part and "18:00", which is two parts, so the length test passes and an empty string goes to TimeFormatUtils.formatDisplayTime. "99:99|18:00" passes in the same way. I would have to check what that helper does with such input. It probably either throws or prints something meaningless, and neither belongs in a settings row. A null from x() is worse still, because formatTimeRange calls split on it directly.

I want one decision about whether a range is usable, made at the moment it is read. getItems is the right point, since the handlers work from the cached field and not from a fresh read. If the field only ever holds a well-formed range or "", the existing emptiness test in the check handler becomes correct without a change to its condition, and the formatter no longer needs its own idea of validity.

The alternative is to repeat the validity test in each consumer: in the formatter, in the check handler and on the path that hands the range over on a click. That is the shape of the present mismatch, with two tests that disagree. Another option is to wrap the formatting in a catch for runtime exceptions. That would hide a crash in the row, but it would leave the check handler writing to the device, and it would also swallow faults that have nothing to do with the range.

The rule for a time of day is an hour from 0 to 23, with one or two digits, and a two-digit minute from 00 to 59. I also accept 24:00, because a device may well use it to mean the end of the day, and rejecting it could discard a schedule that works. I do not compare start with end. A range such as "22:00|06:00" is a sensible overnight schedule, and equal times are for the device to interpret. The split stays the same as today's, so a trailing bar after two good times is still tolerated.

When a value is rejected, the reason has to go somewhere, because from the user's side it now looks just like an unset range. I log a warning with the raw value and the specific fault. For "08:00" it reads: Ignoring stored schedule range "08:00": expected 2 times, found 1. For "|18:00" the fault is that the start "" is not a time of day. A missing range is an ordinary state and logs nothing. The warning repeats each time the rows are built, which I accept, since it only happens while the stored value is bad.

With the new behaviour, "08:00" is cached as "". The row text is still blank, but checking the schedule now sends the empty message with messageWhat, the same request for a range that an unset schedule already triggers. "|18:00" never reaches the time formatter, and its row text is blank as well. A good value such as "00:00|23:30" is cached unchanged, formatted as before, and still leads to deviceManager.k(true) when checked.

There is one effect outside this class. A click on the schedule passes the cached range to the Handler owner, so for a damaged value the owner now receives "" where it used to receive the damaged text. I think that is right, because "" is already what it gets when x() returns an empty string, and it probably parses the range to preset a picker. MotionMonitorModel builds this function with a device manager and the code 1681, and that constructor call needs no change.

Unchecking stays possible whatever the range is. The condition still requires isCheck before it asks for a range, so a schedule that is already on with a damaged value can be switched off through deviceManager.k(false). The all-day branch keeps its inverted write, so unchecking that row still writes true whatever the range is. That is already so when no range is stored, and changing it would be a separate decision about how the two modes relate. Nothing here rewrites the stored value either; the panel just declines to rely on it.

Several comments have to follow. The class description should say that an unusable range is cached as "", the text on messageWhat should speak of no usable range instead of none stored, and the comments in the formatter and the check handler should match. Without that, a reader would think only absence triggers the request.

A test should stub x() and drive getItems followed by a check on the schedule row. For null, "", "08:00", "|18:00" and "99:99|18:00" it should see a blank row text, an empty message with the supplied code, and no call to k. For "00:00|23:30", "22:00|06:00" and "00:00|24:00" it should see k(true) and no message. One more case should uncheck with a damaged value and expect k(false), and another should click with a damaged value and expect "" in the message.

@@ -2,14 +2,16 @@
  * Offers an all-day row and a time-range schedule row for motion detection, each built only when
  * deviceManager.T() or U() allows it. getItems caches the flag from v() and the range from x() in
  * fields, and the click and check handlers act on those cached values, so they reflect the last
- * getItems call. Toggles write through deviceManager.k; a schedule click instead passes the range
- * to the Handler owner.
+ * getItems call. A stored range that is not two times of day is logged and cached as "", the same
+ * as no range at all. Toggles write through deviceManager.k; a schedule click instead passes the
+ * range to the Handler owner.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
 import com.tuya.smart.ipc.old.panelmore.R;
@@ -18,17 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 时间段定时
  */
 public class MotionOpenTimeFunc extends BaseDeviceCameraFunc {
 
+    private static final String TAG = "MotionOpenTimeFunc";
+    private static final String RANGE_SEPARATOR = "\\|";
+    /**
+     * 0:00 to 23:59 with an optional leading zero, and 24:00 for the end of the day.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00");
+
     /**
      * Caller-supplied message code, sent with the cached range on a schedule click, and empty when
-     * the schedule is checked with no range stored.
+     * the schedule is checked with no usable range.
      */
     private int messageWhat;
+    /**
+     * Either two times of day, such as "00:00|23:30", or "" when the device has no usable range.
+     */
     private String timeRange = "";
     /**
      * When true, the all-day row shows OFF and the schedule row ON.
@@ -58,7 +72,7 @@
         }
 
         if (deviceManager.U()) {//是否支持时间段
-            timeRange = deviceManager.x();
+            timeRange = readTimeRange();
             CheckableEnabledItem schedule = PanelItemFactory.createItem(
                     getKey() + CameraNotifyModel.CameraSubAction.TIME_PIECE.name(), context.getString(R.string.ipc_motion_mode_schedule), formatTimeRange(timeRange, context), PositionedItem.Position.MIDDLE,
                     isAllDay ? CheckableEnabledItem.State.ON : CheckableEnabledItem.State.OFF, true);
@@ -73,12 +87,47 @@
         return items;
     }
 
+    /**
+     * Reads the stored range. One that cannot be used is logged and reported as "", so that the
+     * row text and the handlers all treat it as not set.
+     */
+    private String readTimeRange() {
+        String stored = deviceManager.x();
+        if (TextUtils.isEmpty(stored)) return "";
+
+        String problem = findRangeProblem(stored);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring stored schedule range \"" + stored + "\": " + problem);
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Returns what is wrong with the range, or null when it is two times of day. The start may be
+     * later than the end, as in an overnight schedule.
+     */
+    private static String findRangeProblem(String range) {
+        String[] timeArr = range.split(RANGE_SEPARATOR);
+        if (timeArr.length != 2) {
+            return "expected 2 times, found " + timeArr.length;
+        }
+        if (!TIME_OF_DAY.matcher(timeArr[0]).matches()) {
+            return "start \"" + timeArr[0] + "\" is not a time of day";
+        }
+        if (!TIME_OF_DAY.matcher(timeArr[1]).matches()) {
+            return "end \"" + timeArr[1] + "\" is not a time of day";
+        }
+        return null;
+    }
+
     //00:00|23:30
     private String formatTimeRange(String rang, Context context) {
-        // Example: "00:00|23:30" becomes the two formatted times joined by "-"; input that does
-        // not split into exactly two parts, such as "", yields "".
-        String[] timeArr = rang.split("\\|");
-        if (timeArr == null || timeArr.length != 2) return "";
+        // Example: "00:00|23:30" becomes the two formatted times joined by "-". readTimeRange
+        // lets through only such a range or "", and "" yields "".
+        if (TextUtils.isEmpty(rang)) return "";
+
+        String[] timeArr = rang.split(RANGE_SEPARATOR);
 
         return TimeFormatUtils.formatDisplayTime(timeArr[0], context)
                 + "-" + TimeFormatUtils.formatDisplayTime(timeArr[1], context);
@@ -98,11 +147,12 @@
             deviceManager.k(!isCheck); //反向就行
         } else {// 时间段
 
-            // With no range stored, checking the schedule asks the Handler owner for one instead
-            // of writing to the device.
+            // With no usable range, whether missing or unreadable, checking the schedule asks the
+            // Handler owner for one instead of writing to the device.
             if (TextUtils.isEmpty(timeRange) && isCheck) {
                 handler.sendEmptyMessage(messageWhat);
             } else {
+                // Unchecking needs no range, so it is always written.
                 deviceManager.k(isCheck);
             }
 
